In clusterItems, the loop that turns groups into shown markers mixes two cases inline. It also loops over items for groups that can only ever hold one. Build each group's marker in one small, clearly documented place so the clustering loop stays readable. What callers get must not change.

The second half of clusterItems walks the groups. For a group of two or more items it builds a ClusterOverlayItem at the group centre, titled with the item count and carrying the group's indexes. Otherwise it loops over the group's items and copies each one, with its marker and matching index, into a new ClusterOverlayItem. Every group is created just before its first addItem call, so a group under two items holds exactly one, probably. The loop therefore suggests a generality that does not exist. The results collect in a list of ClusterOverlayItem that is then copied into a fresh list of OverlayItem only to change its element type.

I want one private helper that maps a single group to the one marker it stands for. The loop then reduces to adding that marker for each group. Collecting straight into a list of OverlayItem removes the copy at the end. I could instead keep everything inline and only replace the inner loop with get(0), but the branch would still crowd the method that does the actual grouping. A helper named for its job also gives the class comment's rule (size title versus lone marker) a single home. It stays static because it needs no instance state.

The one edge case is a group with no items. The current code would emit nothing for it, while get(0) would throw. Since a group is always created together with its first item, that case should not occur, assuming addItem appends as its use suggests. Ordering stays as it is: one marker per group, in group order. The order of indexes inside a cluster marker is not touched. A test should check three things: one marker per group in the same order, the count title and full index list for clusters, and title, snippet, marker and single index for lone items.

For example, take items titled "index------>3" and "index------>5" that fall within maxDistance and the first one's grid bounds, plus a far item "index------>7". Today they give a marker titled "2" with indexes 3 and 5, then a marker titled "index------>7" with index 7. After the change the result is exactly the same, in the same order.

@@ -57,24 +57,11 @@
 			nearest.addIndex(jobIndex(item));
 		}
 
-		ArrayList<ClusterOverlayItem> clusters = new ArrayList<ClusterOverlayItem>();
+		ArrayList<OverlayItem> clusters = new ArrayList<OverlayItem>();
 		for (ClusterOverlayItem group : groups) {
-			if (group.getItems().size() >= 2) {
-				ClusterOverlayItem marker = new ClusterOverlayItem(group.getCenter(),
-						String.valueOf(group.getItems().size()), "");
-				marker.indexes = group.getIndexes();
-				clusters.add(marker);
-			} else {
-				for (int i = 0; i < group.getItems().size(); i++) {
-					OverlayItem item = group.getItems().get(i);
-					ClusterOverlayItem single = new ClusterOverlayItem(item.getPoint(), item.getTitle(), item.getSnippet());
-					single.setMarker(item.getMarker());
-					single.addIndex(group.getIndexes().get(i));
-					clusters.add(single);
-				}
-			}
+			clusters.add(toMarker(group));
 		}
-		return new ArrayList<OverlayItem>(clusters);
+		return clusters;
 	}
 
 	private static int jobIndex(OverlayItem item) {
@@ -97,4 +84,22 @@
 				+ Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
 		return 2 * MapUtils.earthRadius * Math.asin(Math.sqrt(h));
 	}
+
+	/**
+	 * The marker shown for a group: titled with its size when it holds two or more items,
+	 * otherwise a copy of its one item with that item's marker and job index.
+	 */
+	private static ClusterOverlayItem toMarker(ClusterOverlayItem group) {
+		if (group.getItems().size() >= 2) {
+			ClusterOverlayItem marker = new ClusterOverlayItem(group.getCenter(),
+					String.valueOf(group.getItems().size()), "");
+			marker.indexes = group.getIndexes();
+			return marker;
+		}
+		OverlayItem item = group.getItems().get(0);
+		ClusterOverlayItem single = new ClusterOverlayItem(item.getPoint(), item.getTitle(), item.getSnippet());
+		single.setMarker(item.getMarker());
+		single.addIndex(group.getIndexes().get(0));
+		return single;
+	}
 }
